The refresh header treats a failed refresh exactly like a successful one. When loading fails, it still shows the ordinary finish text and stamps the time label with the current time, so the user is told that stale content has just been updated.

A screen should be able to give its own header a message for failed refreshes and choose how long that message stays up. When such a header fails, the message appears and the time label keeps its previous value. Successful refreshes, and headers that set no failure message, must behave as they do today.

The finish callback receives a success flag from the refresh layout, and the present body never reads it. Whatever the flag says, the spinner stops and is hidden, the title takes finishText, setLastUpdateTime is called with a fresh Date, and the method returns 500. The information needed to tell the two outcomes apart already reaches this class and is dropped at the last step.

The time label is the worse half of that. A neutral finish text is merely uninformative, but a new update time after a failed load is wrong: it says the content on screen dates from this moment when nothing has arrived. So the failure path must leave setLastUpdateTime alone as well as showing a different title. Changing only the text would leave the header contradicting itself, with a failure message sitting above a fresh timestamp.

I could make every failed finish skip the timestamp without asking anyone. That is arguably more correct, but it changes what existing screens display, and those screens have no failure message to explain why the time did not move. I prefer to make the behaviour follow from the presence of a failure text: a header with one treats failure as failure, and a header without one keeps today's result in full. Null is the natural marker for "not set", because an empty string could be a deliberate choice to show a blank title.

The next question is where the text lives. The existing texts are public static fields, and setTexts assigns pullDownText and releaseText there, so one screen's wording reaches every header. Several activities already call setTexts with two strings, so neither its signature nor its meaning can move. Adding a fifth static would be consistent, yet it would also let one screen silently switch on the new failure behaviour for all the others. Since this text decides behaviour as well as wording, I make it an instance field with its own setter.

The hold time deserves to be adjustable too. The method returns 500, which the existing comment describes as asking the layout to wait 500 ms. That is enough for a routine finish, but a sentence explaining a failure may need longer to read. I give the failure path its own duration, starting at the same 500, so setting only a message does not alter the pacing. The successful path keeps its literal 500, because nothing here calls for changing it.

In onFinish the spinner handling stays first and unconditional, since a failed load must stop the animation just as a good one does. After that comes a single branch: if success is false and a failed text is set, the title takes that text and the method returns the failure duration early. Everything below the branch is the old sequence in the old order. The early return keeps the two outcomes easy to compare and makes it plain that the timestamp call cannot be reached on the failure path.

Take a header whose failed text is "Refresh failed" and whose failed duration is 1500, finishing with success false at 10:05 after a good refresh at 10:00. Under the present lines the title becomes finishText, setLastUpdateTime receives the 10:05 date, and the return value is 500. Under the new lines the title reads "Refresh failed", setLastUpdateTime is not called, so the label still reflects 10:00, and the method returns 1500. With success true, the same header gives the 10:05 stamp and 500, as it does now.

A header that sets only a duration and no text does not enter the branch, so a failure there still returns 500. I accept that and say so in the setter's comment, because a longer pause on the ordinary finish text would serve nobody. Passing null to the text setter later switches the header back to the ordinary finish. I do not validate the duration: the value is handed straight to the layout, which probably uses it as a delay, and the caller is the one who knows what is sensible.

Both setters return the header so that they chain. They only store values and touch no view, so calling them while a refresh is running is harmless and affects the finish that follows. The description at the top of the file says that onFinish writes the current time into the label, which would no longer hold in every case, so it has to mention the exception. The comment inside onFinish needs the same correction.

A test should pin four results: failure with a text set, failure without one, success with one set, and failure after the text is cleared with null. For each it should check the title, whether the time label moved, and the returned wait. It is also worth creating two headers and setting a failed text on only one, to confirm that the other still finishes in the ordinary way.

@@ -3,7 +3,9 @@
  * the left, and a centred column holds a title and a time label. The refresh layout calls
  * onStateChanged to set the title, show either the arrow or the spinner, and rotate the arrow.
  * onStartAnimator starts the spinner, and onFinish stops it and writes the current time into the
- * time label. In FixedBehind style, ReleaseToRefresh paints the layout with this header's
+ * time label. A header that was given a failed text shows that text after a failed refresh instead,
+ * and its time label keeps the value it had.
+ * In FixedBehind style, ReleaseToRefresh paints the layout with this header's
  * background, and a stored Runnable restores the original when the state returns to None.
  */
 package com.dortavel.widget.circle;
@@ -44,6 +46,11 @@
     public static String releaseText = "";
     public static String finishText = "";
     /**
+     * Title shown after a failed refresh. Unlike the static texts it belongs to this header only;
+     * while it is null, a failed refresh finishes like a successful one.
+     */
+    private String failedText;
+    /**
      * Holds the last value passed to setLastUpdateTime.
      */
     private Date lastUpdateTime;
@@ -62,6 +69,10 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("", Locale.CHINA);
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+    /**
+     * Milliseconds the layout is asked to wait while failedText is shown.
+     */
+    private int failedDuration = 500;
 
     public MyClassicsHeader(Context context) {
         super(context);
@@ -170,10 +181,16 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Every finish stops the spinner, shows the finish text, stamps the current time and asks
-        // the layout to wait 500 ms.
+        // Every finish stops the spinner, whatever its outcome.
         progressDrawable.stop();
         progressView.setVisibility(GONE);
+        if (!success && failedText != null) {
+            // Nothing was updated, so the time label keeps the value it had.
+            titleView.setText(failedText);
+            return failedDuration;
+        }
+        // Any other finish shows the finish text, stamps the current time and asks the layout to
+        // wait 500 ms.
         titleView.setText(finishText);
         setLastUpdateTime(new Date());
         return 500;
@@ -308,4 +325,23 @@
         this.pullDownText = pullDownText;
         this.releaseText = releaseText;
     }
+
+    /**
+     * Sets the title this header shows after a failed refresh; other headers are not affected.
+     * With a failed text set, a failed refresh also leaves the time label unchanged. Null returns
+     * to the ordinary finish. Returns this so that calls can be chained.
+     */
+    public MyClassicsHeader setFailedText(String failedText) {
+        this.failedText = failedText;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the failed text stays up before the header closes. It has no
+     * effect while no failed text is set. Returns this so that calls can be chained.
+     */
+    public MyClassicsHeader setFailedDuration(int failedDuration) {
+        this.failedDuration = failedDuration;
+        return this;
+    }
 }
